When this authentication list is opened with a "BUNDLE_KEY1" value that is neither the WeChat nor the Alipay type, the screen falls into an inconsistent state. It shows the Alipay title, builds the adapter with the unknown type, and ignores every row tap, so the list looks usable but nothing opens. An unsupported type should be handled the same way as a missing extra.

In initData the type comes straight from getIntExtra("BUNDLE_KEY1", ActMerListWx.TYPE_WX) into the static currentType, and then three things read it independently. The title ternary checks only for TYPE_WX and sends everything else to "支付宝认证". createAdapter hands the raw value to MerWxAdapterV2Old. The click listener opens the detail screen only for TYPE_WX with a wechat state or TYPE_ALIPAY with an alipay state. A stray value therefore gets an Alipay title and a WeChat-or-nothing adapter, and taps are silently dead. The existing comments even describe this as the current behaviour, so it is a known gap and not an accident of one branch.

The fix belongs at the point where the value enters the screen. I map the extra through a small private static resolver before it is stored. The resolver keeps TYPE_WX and TYPE_ALIPAY and turns anything else into TYPE_WX. This is the default getIntExtra already uses when the extra is absent, so a bad value and a missing one behave the same. The other option the code suggests is to patch each consumer: add a third title branch, a third click branch, and probably some handling in the adapter. That spreads the same decision over several places that can drift apart again. Finishing the activity on a bad type would also be possible, but the screen already has a sensible default, and a closing screen is worse for the user than the WeChat list.

Once currentType can only be one of the two constants, the click condition can simply pick the state field for the type: getAlipayState for TYPE_ALIPAY, otherwise getWechatState. It then opens the detail screen when that string is non-empty. For the two valid types this decides exactly what the old two-branch condition decided. The comments above the title and the click check claim that unknown types get the Alipay title and dead taps, and both have to be rewritten, because they become false. Because the resolved value is what gets stored, other code that reads the public static currentType, and the detail screen through the forwarded BUNDLE_KEY1, also only ever see a supported type. The title ternary itself stays as it is. With normalised input it is already correct.

Take an extra of 99, assuming it matches neither constant. Today that gives the title "支付宝认证" and MerWxAdapterV2Old(99), and a row whose getWechatState is "1" ignores the tap. With the resolver, currentType becomes TYPE_WX, the title is "微信认证", the adapter gets TYPE_WX, and the same row opens ActMerWxDetailOld with BUNDLE_KEY1 set to TYPE_WX. An extra of TYPE_ALIPAY with getAlipayState "" still ignores the tap, as before.

A test should pin the resolver for both constants, for a missing extra, and for an arbitrary other value. It should also check that the title and the state field chosen for the click agree for each resolved type.

@@ -88,13 +88,26 @@
         showNoMoreFooter(listPageBeanV2.getTotal());
     }
 
+    /**
+     * Maps the "BUNDLE_KEY1" extra to a type this screen supports. Only TYPE_WX and TYPE_ALIPAY
+     * have a title and a state field to check, so any other value is treated like a missing
+     * extra and falls back to TYPE_WX.
+     */
+    private static int resolveType(int type) {
+        if (type == ActMerListWx.TYPE_WX || type == ActMerListWx.TYPE_ALIPAY) {
+            return type;
+        }
+        return ActMerListWx.TYPE_WX;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // Read before super.initData so the static type is set if the base setup calls
-        // createAdapter.
-        currentType = getIntent().getIntExtra("BUNDLE_KEY1", ActMerListWx.TYPE_WX);
+        // createAdapter. An unsupported value falls back to TYPE_WX, so the title, the adapter
+        // and the click check always see the same supported type.
+        currentType = resolveType(getIntent().getIntExtra("BUNDLE_KEY1", ActMerListWx.TYPE_WX));
         super.initData(savedInstanceState);
-        // Any value other than TYPE_WX, including an unknown one, gets the Alipay title.
+        // currentType is always TYPE_WX or TYPE_ALIPAY here.
         String title = currentType == ActMerListWx.TYPE_WX ? "微信认证" : "支付宝认证";
         actionBar.getTitleTextView().setText(title);
 
@@ -103,11 +116,11 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             MerEntity merEntity = (MerEntity) ActMerListWxOld.this.adapter.getItem(position);
             // A row opens the detail screen only when the state field for the current type is
-            // non-empty. With an empty or null state, or a type that is neither constant, the tap
-            // does nothing. For example, type 2 with getAlipayState "" ignores the tap even if
-            // getWechatState is set.
-            if ((currentType == ActMerListWx.TYPE_WX && !TextUtils.isEmpty(merEntity.getWechatState())) ||
-                    (currentType == ActMerListWx.TYPE_ALIPAY && !TextUtils.isEmpty(merEntity.getAlipayState()))) {
+            // non-empty. With an empty or null state the tap does nothing. For example,
+            // TYPE_ALIPAY with getAlipayState "" ignores the tap even if getWechatState is set.
+            String state = currentType == ActMerListWx.TYPE_ALIPAY
+                    ? merEntity.getAlipayState() : merEntity.getWechatState();
+            if (!TextUtils.isEmpty(state)) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("BUNDLE_KEY1", currentType);
                 // This list passes getMerchantId as the merchant id.
